The printer settings round trip is only half checked. Simpan writes the right and bottom margins too, but no test types them or reads them back, so a mix-up between those two fields would go unnoticed. The preview flag is only ever saved as checked, so a loader that always turns preview on would still pass. I want the save-and-load test to cover all four margins and a case where an unchecked preview box comes back as false. A dialog a test leaves open must not be picked up by the next test that waits for the same title.

The first test opens "Setting Printer Dasar" through invokeLater and takes the PengaturanPrinter content pane. It fills in Jumlah Cetak, ticks chkPreview, and types 12 into txtMarginKiri and 7 into txtMarginAtas. Then it clicks Simpan and reads Printer.ini back. In the file it checks index 1, index 2 and index 4. After zeroing marginKiri and marginAtas it calls FileDialogs.loadPrinterSettings and checks marginKiri, marginAtas and tampilPreview.

So the save side never touches the right or bottom margin. The load side only knows about them from the hand-written file in the second test, where index 5 holds 3 and marginKanan is expected to be 3. Nothing follows a value typed into the dialog through Simpan and back into DatabaseConfig.marginKanan or marginBawah. A save routine that writes the kanan field where bawah belongs, or drops one of them, would pass every test as it stands.

The preview flag has the same gap in a different form. The first test sets it to true and asserts true after loading. If loadPrinterSettings left tampilPreview alone, or parsed any non-empty line as true, the assertion would still hold, because nothing sets the field to false before the check. One test that saves with the box unchecked, sets tampilPreview to true beforehand and expects false would close that gap.

For the margins I'm extending the existing round trip rather than writing a separate test. The first test already builds the dialog, types the values, saves and loads. Adding txtMarginKanan = "5" and txtMarginBawah = "9" there costs two lines. The load half then zeroes marginKanan and marginBawah next to the two it already zeroes and asserts 5 and 9. The panel probably names those fields txtMarginKanan and txtMarginBawah after the two in use, and DatabaseConfig probably has marginBawah beside marginKanan. Both still need checking when this compiles.

On the file side I only pin what I can tie to a position. The second test shows index 5 is the right margin, because "3" there becomes marginKanan 3. So the first test can also assert that line 5 reads "5", and the comment about positions grows to mention it. I don't know which of indices 6 and 7 is the top margin and which is the bottom. Guessing would make the test encode something nobody has checked, so the top and bottom margins are checked only after loading.

The preview case needs a second trip through the dialog. The opening sequence and the Simpan sequence would then be copied verbatim: invokeLater of the constructor, waitForDialog, the cast, then button lookup, the invokeLater click, polling for the empty-titled message, asserting "Berhasil disimpan" and setting OK_OPTION. I'm moving them into two small private helpers and keeping their comments. Both tests then read as "open, fill in, save, check". The confirmation assertion stays inside the save helper, so the first test checks exactly what it checked before.

The new test also exposes a weakness the old code could ignore. Nothing in the first test closes the dialog after Simpan; whether Simpan disposes it is up to PengaturanPrinter. With a second test waiting for the same title, waitForDialog might return the stale dialog from the earlier test, and its content pane would already hold the old values. So both tests end their dialog part by disposing the window that holds the panel. I do it inside invokeAndWait, and the modal loop probably still pumps events while it is shown. Dispose is harmless on a window that is already gone, so this is safe whichever way Simpan behaves. waitForDialog probably looks only at showing windows, so a disposed one won't be found again.

I could instead clear the panel fields and reuse one dialog across tests, but the tests would then share state and depend on run order. A fresh dialog per test matches how keepIni and restoreIni already start each test with no Printer.ini.

Here is an example under the current lines. Suppose the save routine swapped the right and bottom margins. With the dialog at its defaults, say 0 for both, the file would still hold 0s. loadPrinterSettings would fill 0s and nothing would assert them. Under the new lines the user types 5 and 9. Line 5 must read "5", and after zeroing, marginKanan must be 5 and marginBawah 9. A swap would give 9 and 5 and fail both checks.

For the preview case, the new test unchecks chkPreview and saves. Line 2 must read "false". tampilPreview is forced to true before loadPrinterSettings and must come out false. Today, a loader that ignored line 2 would leave whatever value the earlier test left behind. After the first test that is true, and it would pass unnoticed if anyone asserted it. Forcing true first means only a real read of "false" can pass.

The second and third tests stay as they are. The third still uses its own invokeLater and polling for the refusal message, which is a different dialog from the save confirmation, so the save helper doesn't fit it. The edge case in the new test is saving with the other fields at their defaults. The second test's comment notes that Simpan writes an empty Jumlah Cetak line when the field is cleared, so saving with untouched fields should succeed and show the same confirmation. If it doesn't, the helper's "Berhasil disimpan" assertion will say so.

What the tests should now pin down is this. Every margin typed into the dialog reaches the matching DatabaseConfig field after a save and a load. The right margin sits at index 5 in the file. The preview flag survives in both states. Every existing assertion keeps its value and position.

@@ -48,13 +48,37 @@
         }
     }
 
-    @Test
-    public void savedSettingsAreWrittenToPrinterIniAndLoadedAtStart() throws Exception {
+    /** Opens "Setting Printer Dasar" and returns the PengaturanPrinter panel it shows. */
+    private static PengaturanPrinter openPanel() throws Exception {
         // The dialog shows modally, so it is built with invokeLater; its content pane is the
         // PengaturanPrinter panel.
         SwingUtilities.invokeLater(PengaturanPrinter::new);
         JDialog dialog = OperatorFrameTest.waitForDialog("Setting Printer Dasar");
-        PengaturanPrinter panel = (PengaturanPrinter) dialog.getContentPane();
+        return (PengaturanPrinter) dialog.getContentPane();
+    }
+
+    /** Clicks Simpan, checks the confirmation message and closes it. */
+    private static void saveAndConfirm(PengaturanPrinter panel) throws Exception {
+        JButton simpan = OperatorFrameTest.button(panel, "Simpan");
+        // Simpan opens a modal message with an empty title, so it is clicked through invokeLater
+        // and the message is found by polling.
+        SwingUtilities.invokeLater(simpan::doClick);
+        JOptionPane done = OperatorFrameTest.find(OperatorFrameTest.waitForDialog(""), JOptionPane.class);
+        assertEquals("Berhasil disimpan", done.getMessage());
+        done.setValue(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Disposes the dialog, whether or not Simpan already closed it, so a later test waiting for the
+     * same title cannot find it again.
+     */
+    private static void closeDialog(PengaturanPrinter panel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
+    }
+
+    @Test
+    public void savedSettingsAreWrittenToPrinterIniAndLoadedAtStart() throws Exception {
+        PengaturanPrinter panel = openPanel();
         SwingUtilities.invokeAndWait(() -> {
             panel.txtJumlahCetak.setText("0");
             // focusLost is called directly with a null event; the "0" typed for Jumlah Cetak is
@@ -63,28 +87,45 @@
             panel.chkPreview.setSelected(true);
             panel.txtMarginKiri.setText("12");
             panel.txtMarginAtas.setText("7");
+            panel.txtMarginKanan.setText("5");
+            panel.txtMarginBawah.setText("9");
         });
-        JButton simpan = OperatorFrameTest.button(panel, "Simpan");
-        // Simpan opens a modal message with an empty title, so it is clicked through invokeLater
-        // and the message is found by polling.
-        SwingUtilities.invokeLater(simpan::doClick);
-        JOptionPane done = OperatorFrameTest.find(OperatorFrameTest.waitForDialog(""), JOptionPane.class);
-        assertEquals("Berhasil disimpan", done.getMessage());
-        done.setValue(JOptionPane.OK_OPTION);
+        saveAndConfirm(panel);
+        closeDialog(panel);
 
-        // Lines are read by position: index 1 is Jumlah Cetak, index 2 is the preview flag and
-        // index 4 is the left margin.
+        // Lines are read by position: index 1 is Jumlah Cetak, index 2 is the preview flag,
+        // index 4 is the left margin and index 5 is the right margin.
         List<String> lines = Files.readAllLines(ini.toPath());
         assertEquals("1", lines.get(1));
         assertEquals("true", lines.get(2));
         assertEquals("12", lines.get(4));
-        // The margins are zeroed so the asserted 12 and 7 can only have come from the file.
+        assertEquals("5", lines.get(5));
+        // The margins are zeroed so the asserted 12, 7, 5 and 9 can only have come from the file.
         DatabaseConfig.marginKiri = 0;
         DatabaseConfig.marginAtas = 0;
+        DatabaseConfig.marginKanan = 0;
+        DatabaseConfig.marginBawah = 0;
         FileDialogs.loadPrinterSettings();
         assertEquals(12, DatabaseConfig.marginKiri);
         assertEquals(7, DatabaseConfig.marginAtas);
+        assertEquals(5, DatabaseConfig.marginKanan);
+        assertEquals(9, DatabaseConfig.marginBawah);
         assertTrue(DatabaseConfig.tampilPreview);
+    }
+
+    @Test
+    public void anUncheckedPreviewIsSavedAndLoadedAsFalse() throws Exception {
+        PengaturanPrinter panel = openPanel();
+        SwingUtilities.invokeAndWait(() -> panel.chkPreview.setSelected(false));
+        saveAndConfirm(panel);
+        closeDialog(panel);
+
+        List<String> lines = Files.readAllLines(ini.toPath());
+        assertEquals("false", lines.get(2));
+        // The flag is set first so the asserted false can only have come from the file.
+        DatabaseConfig.tampilPreview = true;
+        FileDialogs.loadPrinterSettings();
+        assertFalse(DatabaseConfig.tampilPreview);
     }
 
     @Test
